The stock selection screen forgets everything between visits. Someone who always filters by institution, over 50 million and the last 30 days has to tap all three options again each time the screen is opened, because nothing about the last confirmed choice is kept.

The screen should come up with the filters that were last confirmed already checked, and should do so after an app restart too. Choices that were changed but never confirmed should not be remembered. A first visit should look as it does now, rotating the screen must not undo a pending choice, and the result screen must keep receiving the same values.

When the confirm button is tapped, performStockSelection reads the three groups into local strings, builds an intent for StockSelectionResultActivity and leaves it at that. Nothing is written anywhere that outlives the activity. onCreate, for its part, binds the views, wires the listeners and the toolbar, and never touches which buttons are checked. So every fresh opening starts from whatever the layout declares, however often the same filters have been confirmed before.

MyFragment opens this screen with a bare intent that carries no extras, so the caller has no part in the choice and probably should not acquire one. The memory belongs here, where the choices are made and confirmed. That also means the caller's line keeps working untouched; the only thing it notices is that the screen it opens may now come up with other buttons checked.

The obstacle is that the mapping between buttons and values runs in one direction only. Each getter is a when from a radio id to a string: R.id.radio_institution gives "institution", R.id.radio_time_recent_30d gives "30d". To check a button again I need the way back. I could add three more when blocks from string to id, but then each option would live in two places, and a new time range added to one and not the other would be sent correctly yet silently never come back. I prefer one table per group in the companion object, read forwards by the getter and backwards when restoring. The values within each table are distinct, so the backward reading is unambiguous.

What to store is the next question. The radio ids themselves would be the shortest thing to save, but resource ids are assigned at build time and can shift between releases, so a stored number could later point at a different button or at none. The strings in the tables are stable, since the result screen already receives them, so I store those. They go into a private preference file of their own, under keys of their own, so that the stored names stay separate from the extras and either can change without dragging the other along.

The moment of saving matters as well. I could listen for changes on the groups and save each tap, but then someone who fiddles with the options and backs out would find the abandoned state next time. Saving in performStockSelection, right after the three values are read, means that only confirmed choices count, and that what is stored is exactly what is sent. I use apply, because the next screen starts straight away and there is no reason to hold the main thread for a disk write; the in-memory copy is updated at once, so reopening in the same process sees the new values.

Restoring needs care around recreation. After a rotation the framework gives the views their saved state back, and that includes a pending choice that has not been confirmed yet. Checking the stored buttons in that case would at best be wasted work and at worst compete with the framework over the same groups. So the restore runs only when savedInstanceState is null, which is a genuinely fresh opening. It comes after initViews, because it uses the lateinit groups.

Take a concrete run. A user checks institution, over_50m and recent_30d and confirms. Today the intent carries "institution", "50000000" and "30d", and the next fresh opening shows the layout's own state again. With the new lines the intent carries the same three strings, and they are also stored. On the next opening, "50000000" is looked up in TRADE_AMOUNTS, gives R.id.radio_amount_over_50m, and that button is checked; the other two groups follow in the same way. Confirming at once then sends the same three strings without a single extra tap.

The second case is a group where nothing is checked. checkedRadioButtonId is then -1, which today falls into the else branch; for the investor group that yields "all". The table holds no -1 either, so the lookup gives null and the fallback after the elvis operator yields the same "all". The fallbacks of the other two getters match their former else branches too. One small consequence is that "all" is then what gets stored, so the next opening checks radio_all_investors where nothing was checked before. That is the honest picture of what was searched, and it sends the same value.

On a first visit nothing is stored, so getString returns null. No table entry equals null, checkStoredOption finds no button and returns, and the group stays as the layout sets it. The same path covers a stored value that a later release no longer offers: it matches nothing and is quietly ignored, and the next confirmation overwrites it. Each group is handled on its own, so one stale value does not stop the other two from being restored. I do not need a special marker for an unfiltered amount, because absence is null and every table value, including the one for the all option, counts as an ordinary match.

Rewriting the getters also moves the remark about the amount values. It used to sit inside the when; it now belongs beside the table where those values stand. The remark in the investor getter has to speak of the table and not of an else branch. The header comment describes what this screen does, so it should mention the remembered choices too. The names and signatures of the getters stay, and so does the code that fills the intent.

I considered offering a button that clears the remembered filters, but each group already has an all option, and confirming with those checked resets the memory in the natural way. A separate control would need layout work and new strings for little gain.

A test should confirm a non-default choice in all three groups, finish the activity, launch it afresh, and assert both the checked ids and the extras sent on a second confirmation. A second should change a group without confirming and relaunch, expecting the earlier confirmed choice. A third should change a group, recreate the activity, and expect the pending choice to survive. Finally, a value that is in no table, written to the preference file beforehand, should leave that group as the layout has it while the others are restored.

@@ -2,10 +2,12 @@
  * Reads three filter choices from radio groups and, when the confirm button is tapped, sends them
  * as string extras to StockSelectionResultActivity. onCreate loads the layout, binds the views,
  * then wires up the button and the toolbar. Each getter turns the checked radio id into a fixed
- * string and falls back to a default when nothing it knows is checked.
+ * string and falls back to a default when nothing it knows is checked. Confirmed choices are
+ * stored, and the next fresh opening of the screen checks them again.
  */
 package com.lanvaro.longhubang.ui.selection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -18,6 +20,32 @@
     
     companion object {
         private const val TAG = "StockSelectionActivity"
+        
+        private const val PREFS_NAME = "stock_selection"
+        private const val KEY_INVESTOR_TYPE = "last_investor_type"
+        private const val KEY_TRADE_AMOUNT = "last_trade_amount"
+        private const val KEY_TIME_RANGE = "last_time_range"
+        
+        // Each table maps a radio id to the value it sends. Restoring reads it the other way
+        // round, so the values within one table must stay distinct.
+        private val INVESTOR_TYPES = mapOf(
+            R.id.radio_all_investors to "all",
+            R.id.radio_institution to "institution",
+            R.id.radio_youzi to "youzi"
+        )
+        // The all option sends an empty string, while the other options send their threshold as
+        // digits, such as 10000000 for the over_10m choice.
+        private val TRADE_AMOUNTS = mapOf(
+            R.id.radio_amount_all to "",
+            R.id.radio_amount_over_100m to "100000000",
+            R.id.radio_amount_over_50m to "50000000",
+            R.id.radio_amount_over_10m to "10000000"
+        )
+        private val TIME_RANGES = mapOf(
+            R.id.radio_time_all to "all",
+            R.id.radio_time_recent_7d to "7d",
+            R.id.radio_time_recent_30d to "30d"
+        )
     }
     
     private lateinit var toolbar: MaterialToolbar
@@ -35,6 +63,11 @@
         initViews()
         setupClickListeners()
         setupToolbar()
+        // After a recreation the framework restores the checked buttons itself, including choices
+        // not confirmed yet, so the stored ones apply only to a fresh opening.
+        if (savedInstanceState == null) {
+            restoreLastSelection()
+        }
     }
     
     private fun initViews() {
@@ -43,6 +76,22 @@
         radioGroupTradeAmount = findViewById(R.id.radio_group_trade_amount)
         radioGroupTimeRange = findViewById(R.id.radio_group_time_range)
         btnConfirmSelection = findViewById(R.id.btn_confirm_selection)
+    }
+    
+    private fun restoreLastSelection() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        checkStoredOption(radioGroupInvestorType, INVESTOR_TYPES, prefs.getString(KEY_INVESTOR_TYPE, null))
+        checkStoredOption(radioGroupTradeAmount, TRADE_AMOUNTS, prefs.getString(KEY_TRADE_AMOUNT, null))
+        checkStoredOption(radioGroupTimeRange, TIME_RANGES, prefs.getString(KEY_TIME_RANGE, null))
+    }
+    
+    /**
+     * Leaves the group as the layout sets it when nothing is stored or the stored value matches
+     * none of the options.
+     */
+    private fun checkStoredOption(group: RadioGroup, options: Map<Int, String>, stored: String?) {
+        val buttonId = options.entries.firstOrNull { it.value == stored }?.key ?: return
+        group.check(buttonId)
     }
     
     private fun setupClickListeners() {
@@ -72,6 +121,13 @@
         val selectedTradeAmount = getSelectedTradeAmount()
         val selectedTimeRange = getSelectedTimeRange()
         
+        // 记住本次选择，下次打开时恢复
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_INVESTOR_TYPE, selectedInvestorType)
+            .putString(KEY_TRADE_AMOUNT, selectedTradeAmount)
+            .putString(KEY_TIME_RANGE, selectedTimeRange)
+            .apply()
+        
         // 启动结果页面
         val intent = Intent(this, StockSelectionResultActivity::class.java).apply {
             // Each choice goes in as a string extra under a fixed key, so the receiving screen
@@ -85,34 +141,16 @@
     }
     
     private fun getSelectedInvestorType(): String {
-        // When no button is checked, checkedRadioButtonId is -1, so the else branch returns the
-        // same value as the all option.
-        return when (radioGroupInvestorType.checkedRadioButtonId) {
-            R.id.radio_all_investors -> "all"
-            R.id.radio_institution -> "institution"
-            R.id.radio_youzi -> "youzi"
-            else -> "all"
-        }
+        // When no button is checked, checkedRadioButtonId is -1, which no table holds, so the
+        // fallback returns the same value as the all option.
+        return INVESTOR_TYPES[radioGroupInvestorType.checkedRadioButtonId] ?: "all"
     }
     
     private fun getSelectedTradeAmount(): String {
-        return when (radioGroupTradeAmount.checkedRadioButtonId) {
-            // The all option and any unknown id both send an empty string, while the other options
-            // send their threshold as digits, such as 10000000 for the over_10m choice.
-            R.id.radio_amount_all -> ""
-            R.id.radio_amount_over_100m -> "100000000"
-            R.id.radio_amount_over_50m -> "50000000"
-            R.id.radio_amount_over_10m -> "10000000"
-            else -> ""
-        }
+        return TRADE_AMOUNTS[radioGroupTradeAmount.checkedRadioButtonId] ?: ""
     }
     
     private fun getSelectedTimeRange(): String {
-        return when (radioGroupTimeRange.checkedRadioButtonId) {
-            R.id.radio_time_all -> "all"
-            R.id.radio_time_recent_7d -> "7d"
-            R.id.radio_time_recent_30d -> "30d"
-            else -> "all"
-        }
+        return TIME_RANGES[radioGroupTimeRange.checkedRadioButtonId] ?: "all"
     }
 }
